When the schoolDetail variable of the middle school detail page is set to null, the page keeps showing the overview, website and assigned streets of the previous school. Someone can then read one school's details as if they belonged to whatever is selected now.

Setting the variable to null should leave all three texts empty, even if a full refresh is requested before the pending rebind has run. Until the variable is set for the first time, the layout's own texts should stay as they are. The binding should also hold its three text views from construction instead of searching the page on every rebind.

The page shows the state of one variable, schoolDetail, but executeBindings handles only half of the states that variable can be in. The block that writes the overview, website and assigned streets runs when either dirty bit is set and the bean is not null. There is no other branch, so a null bean consumes the flags and writes nothing. The comment in setSchoolDetail says as much: null is accepted and the three texts are left unchanged.

Leaving them unchanged is harmless on a fresh page but wrong on one that has already shown a school. Say the first bean has the website "Website A" and the street "Street A". After the rebind both are on screen. Then setSchoolDetail(null) raises 0x1 and a rebind is requested, yet under the present lines the condition is false because the bean is null. "Website A" and "Street A" stay, although the variable no longer holds that school.

The obvious repair is an else that empties the views whenever the bean is null. That goes too far, because the constructor calls invalidateAll, which sets 0x2 and requests a rebind. If that rebind runs before any school arrives, the bean is null there too, and a plain else would wipe whatever texts the layout itself supplies. The present code deliberately writes nothing in that case, and I want to keep it.

The flags already carry the distinction I need. Bit 0x1 is raised only by setSchoolDetail, while 0x2 means a full refresh. So a null bean together with 0x1 means somebody set the variable to null, and a null bean with 0x2 alone means nothing has been set since the last rebind. I fill when either bit is set and a bean is present, exactly as now, and I empty the texts only when there is no bean and 0x1 is set.

That makes 0x1 matter in a way it does not today, which exposes a weakness in invalidateAll: it assigns 0x2 instead of adding it. At present this is harmless, because both bits lead to the same block. With the new branch it would not be. If setSchoolDetail(null) is followed by invalidateAll before the rebind runs, the assignment drops 0x1, the rebind sees 0x2 with a null bean, and the old school stays on screen after all.

So invalidateAll has to add its bit with |=. That in turn touches the starting value of mDirtyFlags, which is -1L, every bit set. Today the assignment in the constructor's invalidateAll call replaces it, but adding 0x2 to -1L would leave 0x1 raised and the first rebind would clear the layout's texts. Starting the field at 0 solves this: after construction the flags are 0x2, the same value as now, so hasPendingBindings still answers true at that point.

Going through the sequences with values: a new page has 0x2 and no bean, so nothing is written. A bean set straight after construction gives 0x3 and fills the texts. A later null gives 0x1 and empties them. Null followed by a full refresh gives 0x3 with no bean, which also empties them, where today it leaves "Website A" standing. A further refresh gives 0x2 with no bean, writes nothing, and the texts are already empty.

One case deserves a deliberate decision: setSchoolDetail(null) on a page that has never shown a school. It arrives with 0x3 and a null bean, so it clears the layout's own texts. I think that is right, since the caller has explicitly said there is no school, and the rule stays simple to state. Tracking whether a school was ever displayed would need another piece of state for very little gain.

For emptying, I pass null to TextViewBindingAdapter.setText, which the block already uses for writing. It accepts a null text, does nothing when the view is already empty, and otherwise hands the null on to the TextView, which shows it as empty. The overview needs care, because it goes through getString with school_introduction_value. Formatting a missing overview would leave the wording of that resource on the page, so the clearing branch has to bypass the format and pass null for the introduction as well.

Both branches now write to the same three views, and the present code finds each of them with findViewById inside the block. I would rather not double those searches. The class already has the mechanism for holding views: mapBindings fills an array of slots, and sViewsWithIds says which id belongs in which slot. At the moment that table is null and there is a single slot for the root. Giving it the three ids at 1, 2 and 3 and asking for four slots lets the constructor keep them as TextView fields.

The alternative is to call findViewById in the constructor, which works too but leaves an unused table beside a second way of finding views. Mapping by id is what the table exists for, and it needs nothing from the layout beyond the ids already being looked up. It does move one failure: if one of those views were not a TextView, the cast would fail on construction and not at the first rebind with a bean. The binder mapper creates this class with a component and a view, and that constructor keeps its signature.

The actual writing goes into a small private method, writeTexts, that takes the three texts in page order. The filling branch gives it the same expressions as today, and the clearing branch gives it three nulls, so a text added later cannot easily be filled in one branch and forgotten in the other. One thing outside this class still has to be checked: the website link opens the address shown, so whatever handles that tap probably reads the view, and it should cope with an empty text.

Tests should pin down the sequences more than the individual writes. Inflate the page, run the pending bindings with nothing set, and check that the layout's own texts survive. Set a bean and check all three texts, then set null and check that all three are empty, the introduction included. Then repeat the null step with invalidateAll called before the pending bindings run, since that is the case a plain assignment would break. Finally, set a second bean after the null and check that its texts appear.

@@ -1,15 +1,17 @@
 /*
- * Binding for the middle school detail layout that maps only its root and fills three views from
+ * Binding for the middle school detail layout that maps its root and the three texts it fills from
  * the schoolDetail variable. Setting the variable stores the bean, raises dirty bit 0x1 and
  * requests a rebind; invalidateAll raises 0x2. executeBindings copies and clears the flags and,
  * when either bit is set and a bean is present, writes the overview, website and assigned street
- * texts into views it finds by id on the root.
+ * texts. When the variable has been set to null it empties the three texts instead. Until the
+ * variable is set, the layout's own texts stay.
  */
 package com.school.education.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -31,24 +33,41 @@
 
   static {
     sIncludes = null;
-    sViewsWithIds = null;
+    // The values are the slots that mapBindings fills; slot 0 is the root.
+    sViewsWithIds = new SparseIntArray();
+    sViewsWithIds.put(R.id.tv_introduction, 1);
+    sViewsWithIds.put(R.id.tv_website, 2);
+    sViewsWithIds.put(R.id.tv_assign_area, 3);
   }
 
   @NonNull
   private final LinearLayout mboundView0;
 
-  private long mDirtyFlags = -1L;
+  @NonNull
+  private final TextView mIntroductionText;
+
+  @NonNull
+  private final TextView mWebsiteText;
+
+  @NonNull
+  private final TextView mAssignAreaText;
+
+  // 0x1: the variable was set, possibly to null. 0x2: a full refresh was requested. Starts empty
+  // because invalidateAll only adds its bit, and 0x1 must not be raised before a set.
+  private long mDirtyFlags = 0;
 
   public SchoolActivityDetailMiddleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // One slot, the root; no view is mapped by id, which is why executeBindings looks its views up
-    // with findViewById.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+    // Four slots: the root, then the three texts in the slots sViewsWithIds gives their ids.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
 
   private SchoolActivityDetailMiddleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mIntroductionText = (TextView) bindings[1];
+    this.mWebsiteText = (TextView) bindings[2];
+    this.mAssignAreaText = (TextView) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
@@ -56,8 +75,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 marks a full refresh; with no bean set yet, the first rebind writes nothing.
-      mDirtyFlags = 0x2L;
+      // 0x2 marks a full refresh; with no bean set yet, the first rebind writes nothing. The bit
+      // is added, not assigned, so that a null still waiting under 0x1 empties the texts.
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -84,7 +104,7 @@
   @Override
   public void setSchoolDetail(@Nullable SchoolDetailBean schoolDetail) {
     // Stored before the flag so the scheduled rebind reads the new bean; null is accepted, and
-    // then executeBindings leaves the three texts unchanged.
+    // then executeBindings empties the three texts.
     this.mSchoolDetail = schoolDetail;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -106,15 +126,27 @@
       mDirtyFlags = 0;
     }
     SchoolDetailBean schoolDetail = mSchoolDetail;
-    // Worked example: setSchoolDetail after the constructor leaves flags 0x3, and with a bean the
-    // block runs; with null it is skipped even though flags are set.
+    // Worked example: setSchoolDetail after the constructor leaves flags 0x3. With a bean the texts
+    // are filled; with null they are emptied, because 0x1 tells that the variable was set.
     if ((dirtyFlags & 0x3L) != 0 && schoolDetail != null) {
-      // the page's overview, website and assigned streets (the website link opens the address shown)
-      View page = getRoot();
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(page.findViewById(R.id.tv_introduction),
-          page.getResources().getString(R.string.school_introduction_value, schoolDetail.getBasicInformationVo().getOverview()));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(page.findViewById(R.id.tv_website), schoolDetail.getBasicInformationVo().getSchoolWebsite());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(page.findViewById(R.id.tv_assign_area), schoolDetail.getSchoolStreet());
+      writeTexts(
+          getRoot().getResources().getString(R.string.school_introduction_value, schoolDetail.getBasicInformationVo().getOverview()),
+          schoolDetail.getBasicInformationVo().getSchoolWebsite(),
+          schoolDetail.getSchoolStreet());
+    } else if ((dirtyFlags & 0x1L) != 0) {
+      // No formatting here: the introduction's wording must go together with the overview.
+      writeTexts(null, null, null);
     }
   }
+
+  /**
+   * Writes the page's overview, website and assigned streets; null empties a text.
+   * The website link opens the address shown.
+   */
+  private void writeTexts(@Nullable CharSequence introduction, @Nullable CharSequence website,
+      @Nullable CharSequence assignArea) {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(mIntroductionText, introduction);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(mWebsiteText, website);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(mAssignAreaText, assignArea);
+  }
 }
